The atom-layer response for a paged task query carries only the rows. Nothing in it says which page they are, how large a page was asked for, or how many tasks match in total. An empty last page therefore looks the same as a query that matched nothing. The response should also carry the page number, the page size and the total number of matching tasks, each readable and settable, with null meaning not supplied. Equality, hash code and printed text should take all three into account. Code that only sets and reads the rows must keep working unchanged.

The class is the answer to a page query, yet its only own state is taskDataBOList. Everything else comes from the base response. A page without its position and total is half an answer: given an empty list, I cannot tell a filter that matches nothing from a request that runs past the end of forty-five matching tasks. The object has no place to keep that difference.

Callers pass a page argument into the query along with the request and then take the rows from this response. The total probably travels back through that argument today, which works only while somebody still holds it. Once the response is handed on, compared or printed by itself, the paging context is gone. Putting the figures next to the rows they describe fixes that at the point where the information is lost.

I store three plain values: pageNo, pageSize and totalCount. Embedding the page argument itself would be shorter, but it would tie this response to a type that it does not otherwise need, and that object is probably mutable and shared with the query. I also leave out derived values such as a page count. They follow from the three figures, and a stored copy could disagree with them.

The type is Integer and not int, because absence has to be distinguishable from zero. A totalCount of zero is a real answer meaning that nothing matches, while null says that nobody filled the figure in. With a primitive, every existing construction of this response would suddenly claim a total of zero. Integer also accepts an int argument directly. If the query's own count turns out to be a long, the service will need a checked narrowing, and that still has to be verified when it starts filling the figures.

Value semantics need the same extension, otherwise the new state would be invisible to comparison. Take two responses with equal base fields and empty lists, one for page 1, size 20, total 0 and the other for page 9, size 20, total 45. At present the list is all that this class adds to the base comparison, so they are equal. With the figures compared through Objects.equals after the super.equals check, they differ at pageNo and the method returns false. Two responses with all figures null pass that check and go on to the list comparison, so their outcome is what it is now.

The hash must follow. For a base hash of 3 and an empty list the present result is 178. I keep that as the running value and fold each figure in after it with the same multiplier, using 43 for null as the list does. The first response above then goes from 178 to 10503 and 619697 and ends at 36562123. With all three unset the result is 36709725. So the number changes even for responses that never set a figure, which is acceptable for an in-memory hash but makes the present comment misleading. Its 178 has to be described as the value at that step and no longer as the final one.

The printed text grows as well. Both empty responses print as GeminiTaskPageQryAtomRspBO(taskDataBOList=[]) today. Afterwards the second one prints GeminiTaskPageQryAtomRspBO(taskDataBOList=[], pageNo=9, pageSize=20, totalCount=45), which makes an over-the-end request obvious in a log. I keep the list first and append the figures, so the existing beginning of the text stays put.

For compatibility, the list accessors keep their names and types, and there is still no explicit constructor to satisfy. The serialVersionUID stays too, since adding fields is a compatible change for Java serialization: an older stream simply leaves the three figures null. The atom service does not supply them yet, so its responses will carry nulls until it does. That is a separate step, and readers must treat null as unknown in the meantime.

A test should pin down that a fresh response returns null for each figure, and that each setter is reflected by its own getter. It should also check that changing any single figure breaks equality, that null and zero totals are unequal, and that equal responses share a hash code. One assertion on the printed text with all figures set would guard the order.

@@ -1,7 +1,7 @@
 /*
- * Response that holds one list of task entries in addition to the inherited response fields. Value
- * semantics combine the base class result with that list, and the list reference passed to the
- * setter is the one the getter returns.
+ * Response that holds one page of task entries and its paging figures in addition to the inherited
+ * response fields. Value semantics combine the base class result with the list and the figures. The
+ * list reference passed to the setter is the one the getter returns.
  */
 package com.zenronix.gemini.atom.api.bo;
 
@@ -9,12 +9,18 @@
 import com.zenronix.gemini.web.api.bo.GeminiTaskDataBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GeminiTaskPageQryAtomRspBO extends GeminiRspBaseBO {
 
     private static final long serialVersionUID = 3669355281752722080L;
 
     private List<GeminiTaskDataBO> taskDataBOList;
+
+    // Paging figures of the query; null means that the figure was not supplied.
+    private Integer pageNo;
+    private Integer pageSize;
+    private Integer totalCount;
 
     @Override
     public boolean equals(Object o) {
@@ -31,6 +37,12 @@
             return false;
         }
         if (!super.equals(o)) {
+            return false;
+        }
+        // A figure that was not supplied equals only another one that was not supplied.
+        if (!Objects.equals(this.getPageNo(), other.getPageNo())
+                || !Objects.equals(this.getPageSize(), other.getPageSize())
+                || !Objects.equals(this.getTotalCount(), other.getTotalCount())) {
             return false;
         }
         final Object this$taskDataBOList = this.getTaskDataBOList();
@@ -53,8 +65,12 @@
         int result = super.hashCode();
         final Object $taskDataBOList = this.getTaskDataBOList();
         // The result depends on the elements, so adding or removing a task after hashing changes
-        // the hash. A base hash of 3 and an empty list, whose hash is 1, give 3 * 59 + 1 = 178.
+        // the hash. At this step a base hash of 3 and an empty list, whose hash is 1, give
+        // 3 * 59 + 1 = 178; the paging figures are folded in after that.
         result = result * PRIME + ($taskDataBOList == null ? 43 : $taskDataBOList.hashCode());
+        result = result * PRIME + (this.getPageNo() == null ? 43 : this.getPageNo().hashCode());
+        result = result * PRIME + (this.getPageSize() == null ? 43 : this.getPageSize().hashCode());
+        result = result * PRIME + (this.getTotalCount() == null ? 43 : this.getTotalCount().hashCode());
         return result;
     }
 
@@ -67,8 +83,35 @@
         this.taskDataBOList = taskDataBOList;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getTotalCount() {
+        // Number of tasks matching the query over all pages, not the size of the list.
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public String toString() {
-        return "GeminiTaskPageQryAtomRspBO(taskDataBOList=" + this.getTaskDataBOList() + ")";
+        return "GeminiTaskPageQryAtomRspBO(taskDataBOList=" + this.getTaskDataBOList()
+                + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize()
+                + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
